When a follow or unfollow request fails in the full theme list, the user gets no sign of it: the error only goes to the stack trace and the tap seems to have been ignored. Tell the user which theme and which action failed, so they know to try again.

The follow subscription hands its error side to Throwable::printStackTrace and nothing else. The calls to updateFollowerCount and updateFollowState just above it belong to the success side, so on a failure the row keeps its old count and label. To someone on a bad connection that looks the same as a tap that never registered. This is a gap in what the list tells its user, and the error callback is where it can be closed.

I route the error to a small onFollowFailed method on the holder, which still prints the trace and then shows a short Toast. Writing the failure into the row itself is the other obvious option, but a holder can move on to another theme before the reply arrives, so the row may be the wrong place or off screen. A Toast that carries the theme's title stays correct wherever the list has scrolled to. The callback is probably delivered on the main thread, as the view updates in its success counterpart need that too.

The wording depends on wasFollowed, the follow state at the time of the tap. For a theme titled "A" with wasFollowed false, a failure today prints a trace and shows nothing; afterwards it also shows "关注「A」失败，请稍后重试". With wasFollowed true the message begins with "取消关注" instead.

The awkward case is two quick taps on the same theme, where the first request succeeds and the second fails. The entity's is_followed then no longer equals wasFollowed, so what the user asked for has already happened and a failure message would be false. The method returns silently there, after printing the trace. A test should pin down both wordings and that silent case. The fragment that creates this adapter uses the no-argument constructor, which is unaffected. One thing still to check is whether the request layer shows a message of its own on failure, since the user would then see two.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -158,10 +159,26 @@
                                         updateFollowerCount(entity.follower_count);
                                         updateFollowState(entity.is_followed);
                                     }
-                                }, Throwable::printStackTrace);
+                                }, error -> onFollowFailed(entity, wasFollowed, error));
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the user that a follow or unfollow request failed. The message names the theme
+         * because the row may show another item by the time the reply arrives.
+         */
+        private void onFollowFailed(ThemeEntity entity, boolean wasFollowed, Throwable error) {
+            error.printStackTrace();
+            // The entity has already left its state at click time, so the user has what this
+            // request asked for and there is no failure to report.
+            if (entity.is_followed != wasFollowed) {
+                return;
+            }
+            String action = wasFollowed ? "取消关注" : "关注";
+            String message = action + "「" + entity.title + "」失败，请稍后重试";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         private void onItemClick(ThemeEntity entity, View view) {
